Reading a VideoCategoryItemBean from a short or malformed parcel is not handled. If the data ends early, the ad index and id silently come back as made-up zeros. A missing type string only fails later, inside the constructor's parameter check, with an unhelpful message. A damaged entry should be rejected at once with a clear parcel error that says what was missing and where.

The creator reads everything in one expression: the nested data bean, then two readInt calls for adIndex and id, then readString for type. All of it goes straight into the constructor. Parcel.readInt does not complain when the read position is past the end of the data. It returns 0. readString returns null both past the end and when a null string was written. Because the fields are public and mutable, a null type can reach writeToParcel and be written as a null string. So a truncated entry yields adIndex 0 and id 0 without any signal. The first failure comes from Intrinsics.checkNotNullParameter on "type", which reports a bad constructor argument rather than a bad parcel.

I want the reader to check its input as it reads. After the data bean is read, I check that at least 8 bytes remain, one int each for adIndex and id. If they do not, I throw android's BadParcelableException with the current data position. After reading type, I reject a null the same way and report the position where the string started. I read into locals instead of keeping the single constructor call, because the checks must sit between the reads. The read order itself does not change, so the stored layout stays exactly as it is, and the header comment's account of it still holds. I also add a sentence there saying that truncated or incomplete entries are rejected. Another option is to fall back to an empty type or a default index. But that would hide corruption and could shift every later entry in VideoCategoryBean's inline list. A clear failure is safer.

Take a parcel holding a valid data bean followed by a single int 5. Today that gives adIndex 5 and id 0, then type null, and the constructor check throws. With the new lines, dataAvail() is 4, which is below 8, so the reader throws BadParcelableException before any int is read. Now take data, adIndex 1, id 2 and a null string. Today the constructor's null check fails. With the new lines, the reader throws BadParcelableException naming the type position. A well-formed entry such as adIndex 0, id 2, type "video" reads back exactly as before.

The exception type callers see on damaged input changes. VideoCategoryBean's loop calls this creator directly and will probably just let the exception propagate, as it does today with the constructor's exception. Valid parcels behave identically. The data bean's own reader probably has the same silent-zero behaviour, but that belongs to its own class and I leave it alone here. BadParcelableException needs an import next to the existing Parcel imports.

A test should write an item, read it back and assert equality. It should cut the parcel off after the data bean and after adIndex, and expect BadParcelableException in both cases. It should also write a null type through the public field and assert that reading fails with BadParcelableException rather than a constructor argument error.

@@ -3,9 +3,12 @@
  * The nested data bean is flattened into the same parcel: its own writeToParcel writes it first,
  * and VideoCategoryDataBean.CREATOR reads it back first, followed by adIndex, id and type.
  * VideoCategoryBean relies on this layout to store its list inline.
+ * Truncated or incomplete entries are rejected with a BadParcelableException instead of being
+ * read back with default values.
  */
 package com.qualeren.lib.sdk.bean.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,9 +25,21 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Argument order sets the read order: the data bean's five fields, then adIndex, id
-            // and type.
-            return new VideoCategoryItemBean(VideoCategoryDataBean.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readInt(), parcel.readString());
+            // Read order: the data bean's five fields, then adIndex, id and type.
+            VideoCategoryDataBean data = VideoCategoryDataBean.CREATOR.createFromParcel(parcel);
+            // Parcel.readInt returns 0 past the end of the data, so a truncated entry would
+            // otherwise come back with made-up adIndex and id values.
+            if (parcel.dataAvail() < 8) {
+                throw new BadParcelableException("VideoCategoryItemBean: truncated parcel, expected adIndex and id at position " + parcel.dataPosition());
+            }
+            int adIndex = parcel.readInt();
+            int id = parcel.readInt();
+            int typePosition = parcel.dataPosition();
+            String type = parcel.readString();
+            if (type == null) {
+                throw new BadParcelableException("VideoCategoryItemBean: missing type at position " + typePosition);
+            }
+            return new VideoCategoryItemBean(data, adIndex, id, type);
         }
 
         @Override
